The home news banner always takes exactly four entries from the bean. If the server sends three, it gets none of them and starts with no pictures at all, and a page with room for six cannot ask for more than four. The time between pictures is likewise stuck at five seconds. Let the page hosting the block choose the fewest and the most entries the banner accepts, and the switch time, with effect from the next refresh. Meaningless values should be refused straight away. Pages that choose nothing must keep today's four-or-nothing banner and five seconds.

The online branch of queryADImage decides the banner's content with one test: when the D list has at least four entries, it copies entries 0 to 3 into arrayList, and otherwise it copies nothing. The arrays that follow are sized from arrayList, so they have either four slots or zero. There is no state in between, and nothing outside the method can influence the choice.

The number four therefore does two jobs at once. It is the smallest list the banner will accept and also the largest number of entries it will show. A short list loses everything because of the first job, and a long list is cut because of the second. These are separate questions for a host page, so I want two values, a minimum and a maximum, and not a single count.

A single count would be a smaller option, but it would carry the awkward part along. With a count of six, a list of five would again produce an empty banner, although five good entries are at hand. A minimum of one and a maximum of six says what such a page really wants, while a minimum and maximum of four describes today's rule exactly.

Simply dropping the minimum for everybody would be shorter still. I decide against it because NewsAdGallery may have reasons to want four pictures, such as how it fills the width while wrapping around; that still has to be checked in that class. The offline branch does start it with imageId, passed alongside null titles, but that does not prove that two or three downloaded pictures look right. Making it an explicit choice keeps current pages safe.

The switch time has the same problem in a simpler form. Both calls to newsAdGallery.start pass the literal 5 * 1000, which by its position and size is probably the delay between pictures in milliseconds. A host that shows more entries is likely to want a different pace, so it belongs with the range. One field feeds both calls, so the online and offline banners cannot drift apart.

HomeFragment and KnowledgeFragment both create the block with the constructor that takes an activity and a bean. I leave the constructors alone and add setters, so those two lines compile and behave as before. The defaults are assigned where the fields are declared, which means every constructor gets them without any extra wiring.

Take a D list of three entries. Under the present lines y is 3, the test y >= 4 fails, arrayList stays empty and imageUrls becomes an array of length zero. Under the new lines with the default range the result is the same, since 3 is below the minimum of 4. With a range of 1 to 4, three entries are picked and imageUrls has length three.

Now take a list of six. Today entries 0 to 3 are used and the last two are ignored, and the default range gives the same four in the same order. With a range of 1 to 6, the smaller of 6 and 6 is taken and all six appear. With a range of 1 to 5, the first five appear and only the last is left out.

The selection moves into a small static method that receives the list and both limits. It touches no view and no field, so it can be exercised without inflating a layout or having a network. It still calls size() on the list first, so a null D list fails online just as it does now; I keep that requirement and the comment that states it, because tolerating a missing list is a different question.

When should a new setting take effect? Restarting the banner inside the setter would mean calling queryADImage, and online that dereferences the bean, which may not be there yet. It would also restart the gallery twice when a page sets both options in a row. So the setters only store values, and the next refreshData uses them. A page that configures the block before its first refresh never notices the difference.

Bad values need an answer too. A minimum of zero would mean nothing beyond a minimum of one, since an empty list yields an empty banner in both cases, and a maximum below the minimum contradicts itself. A switch time of zero or less would hand the gallery a delay it can hardly use. I throw IllegalArgumentException from the setter, so the mistake shows up at the line that made it and not later inside a timer.

I do not clamp such values silently. A call with the two limits swapped, say 6 and 2, would otherwise turn into some range the caller never asked for, and the page would merely look odd. Because the check comes before the assignment, a refused call also leaves the earlier settings whole, so a caller that catches the exception still has a consistent banner.

The comment above the old selection says the banner takes exactly the first four entries, which stops being true, so it has to be rewritten to speak of the configured range. The class comment should mention the two options as well, including that they wait for the next refresh, since that is the part a reader would most easily get wrong. The imageUrls handling stays as it is, so the offline call still passes whatever the field holds.

Tests should pin the selection at its edges. With limits 4 and 4, lists of three, four and six should give zero, four and four entries, which guards the present behaviour. With limits 1 and 6, lists of zero, one, six and seven should give zero, one, six and six, always from the front and in order. The setters should refuse 0 and 4, 3 and 2, and a switch time of 0. On a device I would also look at a banner of one, two and three entries before any page opts into them.

@@ -3,7 +3,9 @@
  * from a SoftTopBean. init inflates and sizes everything and installs an adapter that reads the
  * bean lazily. refreshData swaps the bean, restarts the banner through queryADImage, then tells
  * the adapter to redraw. Until refreshData is called the bean may be null, the list is empty and
- * the banner is not started.
+ * the banner is not started. A host page can choose how many D entries the banner accepts with
+ * setBannerRange and how fast it switches with setBannerInterval; both only store the values, which
+ * are used from the next refreshData on.
  */
 package cn.welnotor.android.view;
 
@@ -48,6 +50,16 @@
 	private String[] imageUrls;
 	private SoftTopBean orderlistitembean;
 	BaseAdapter baseAdapter;
+
+	// Used until setBannerRange is called, for both the minimum and the maximum: the banner shows
+	// four entries or none.
+	private static final int DEFAULT_BANNER_COUNT = 4;
+	// Used until setBannerInterval is called, in milliseconds.
+	private static final int DEFAULT_BANNER_INTERVAL = 5 * 1000;
+
+	private int bannerMinCount = DEFAULT_BANNER_COUNT;
+	private int bannerMaxCount = DEFAULT_BANNER_COUNT;
+	private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
 	public HomeNewsView(Context context)
 	{
@@ -170,23 +182,14 @@
 		// and imageUrls is still whatever the last online call left it as (null at first).
 		if (!((BaseActivity)mContext).isNetworkAvailableNoToast())
 		{// 当前没有网络
-			newsAdGallery.start(getContext(), imageUrls, imageId, null, null, null, null, 5 * 1000, tvtitle, ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite, 3);
+			newsAdGallery.start(getContext(), imageUrls, imageId, null, null, null, null, bannerInterval, tvtitle, ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite, 3);
 		}
 		else
 		{
-			ArrayList<SoftTopBean.DBean> arrayList = new ArrayList<SoftTopBean.DBean>();
-			List<SoftTopBean.DBean> lists = orderlistitembean.getD();
-			// The banner takes exactly the first four D entries when there are at least four. With
-			// fewer, none are used and every array below has length zero. orderlistitembean and
-			// its getD list must both be non-null here.
-			int y = lists.size();
-			if (y >= 4)
-			{
-				arrayList.add(lists.get(0));
-				arrayList.add(lists.get(1));
-				arrayList.add(lists.get(2));
-				arrayList.add(lists.get(3));
-			}
+			// The banner takes the first D entries, up to bannerMaxCount. With fewer than
+			// bannerMinCount, none are used and every array below has length zero.
+			// orderlistitembean and its getD list must both be non-null here.
+			List<SoftTopBean.DBean> arrayList = pickBannerEntries(orderlistitembean.getD(), bannerMinCount, bannerMaxCount);
 
 			imageUrls = new String[arrayList.size()];
 			String[] tvtitles = new String[arrayList.size()];
@@ -207,8 +210,54 @@
 				idlong[i] = arrayList.get(i).getId();
 			}
 			// 开始绑定数据
-			newsAdGallery.start(mContext, imageUrls, null, tvtitles, uri, preview, time, idlong, 5 * 1000, tvtitle, ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite, 0);
-		}
+			newsAdGallery.start(mContext, imageUrls, null, tvtitles, uri, preview, time, idlong, bannerInterval, tvtitle, ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite, 0);
+		}
+	}
+
+	/**
+	 * Returns the first entries of lists in their order, at most maxCount of them, or an empty list
+	 * when there are fewer than minCount.
+	 */
+	static List<SoftTopBean.DBean> pickBannerEntries(List<SoftTopBean.DBean> lists, int minCount, int maxCount)
+	{
+		ArrayList<SoftTopBean.DBean> picked = new ArrayList<SoftTopBean.DBean>();
+		int y = lists.size();
+		if (y >= minCount)
+		{
+			int count = Math.min(y, maxCount);
+			for (int i = 0; i < count; i++)
+			{
+				picked.add(lists.get(i));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Sets how many D entries the banner accepts. With fewer than minCount it shows none of them,
+	 * and entries beyond maxCount are left out. Used from the next refreshData on.
+	 */
+	public void setBannerRange(int minCount, int maxCount)
+	{
+		if (minCount < 1 || maxCount < minCount)
+		{
+			throw new IllegalArgumentException("bad banner range: " + minCount + " to " + maxCount);
+		}
+		this.bannerMinCount = minCount;
+		this.bannerMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets the switch time of the banner in milliseconds, online and offline. Used from the next
+	 * refreshData on.
+	 */
+	public void setBannerInterval(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("bad banner interval: " + millis);
+		}
+		this.bannerInterval = millis;
 	}
 
 	public void refreshData(SoftTopBean orderlistitembean)
